In the vehicle insurance dialog, a type or expiry date picked for either row is stored in the vehicle's record at once. A user who picks the wrong date and closes the dialog without confirming has still changed the record the calling screen passed in. Let the user back out. Picks should appear in the rows and be offered again when a row is reopened, but they should reach the passed-in entity only when the confirm tap succeeds. The validation messages, their order and the values handed to `onConfirm` should stay the same.

The dialog receives a `VehicleMaintenanceEntity` from its caller and treats it as its working state. Both picker callbacks assign `expire.dictValue`, `expireTime` and `expire.dictLabel` directly to that entity, and only then update the row text. The entity is therefore already altered when the picker closes, whatever the user does next. The confirm tap adds validation and the `onConfirm` call, but it no longer decides whether the choice is kept.

That matters because the object belongs to someone else. `VehicleFileActivity` constructs the fragment with an entity and a trailing lambda, so it holds a reference to the same object that the pickers modify. If it later redraws or submits from that object, it probably shows or sends dates that the user never confirmed. Nothing in the callbacks allows the previous values to be restored, since they are overwritten in place.

Take an entity whose `compulsoryExpireTypeName` is "Annual" and whose `compulsoryExpireTime` is "2025-01-01". The user picks "2026-01-01" with the same type and then closes the dialog without confirming. With the present code the entity now holds "2026-01-01". With the new code the entity still holds "2025-01-01", because the pick has only reached a draft that goes away with the fragment.

I want the dialog to own its unconfirmed state. Each row consists of the same three values, a type, a type name and a time, so a small private class, `InsuranceDraft`, can hold one row. One instance serves the compulsory row and another serves the commercial row. Six separate nullable properties would also work, but they would repeat the long prefixes and make it easier to assign a value to the wrong row.

An alternative is to keep writing to the entity and restore a snapshot when the dialog closes without confirmation. I prefer not to do that, because it needs a reliable way to tell a confirmed close from an abandoned one, and the entity would still be wrong while the dialog is open. Copying the whole entity is another option, but I would have to check how `VehicleMaintenanceEntity` supports copying, and this dialog only needs six of its fields.

The drafts are filled from the entity when the fragment is constructed, not in `onBindView`. If the same fragment instance has its view bound again, filling them there would discard picks that the user has not abandoned. With the drafts as properties of the fragment, `onBindView` only has to display them. The consequence is that showing one instance a second time would bring its old draft back. The activity assigns a newly constructed fragment, so I expect each opening to start clean, but that should be checked in its click handling.

Everything the user sees during editing has to read from the drafts. `onBindView` builds both row texts from them with the same format, in which a missing part is an empty string, so a row with no label and no time still shows a single space. The pickers must also receive the draft time and type name as their starting values. If they kept reading the entity, reopening a row after a pick would offer the old date next to a row that already displays the new one.

On confirm, the four checks move from the entity to the drafts and keep their order and their messages: `C0`, `D0`, `A0`, then `B0`. The null entity needs care here. Today `entity?.compulsoryExpireType == null` is true for a null entity, so the user gets the `C0` message and `onConfirm` never runs. A draft can be filled even when there is no entity, so checking only the draft would let that case through. I therefore test `entity == null` explicitly in the first condition, which also lets the compiler treat `entity` as non-null in the lines that follow.

Once all checks pass, the six draft values are written to the entity, including the two type names, which `onConfirm` does not receive. This happens before `onConfirm` is invoked, because a callback that reads the entity finds the chosen values there today and should continue to do so. The call itself can go on reading its four arguments from the entity. The non-null assertions remain safe, since those fields have just been assigned values that were checked.

A partly completed form shows the other half of the benefit. Suppose all six fields start as null and the user picks only the compulsory insurance before tapping confirm. Today the `A0` message appears and the entity is left with compulsory values and no commercial ones. With the drafts the same message appears, the entity still has six nulls, and the compulsory pick remains in its row, so the user can carry on from there.

The constructor does not change, so the existing construction with a trailing lambda compiles as before. The one difference a caller can notice is timing: code that reads the entity while the dialog is open, or after it is closed without confirmation, now finds the earlier values. That is the purpose of the change. The header comment currently says that the picker writes straight into the entity, so it has to describe the draft and the confirm step instead. The comment in the compulsory callback needs a similar correction.

A test should pick a value for one row, close the dialog and assert that all six entity fields are unchanged. A second should pick both rows and confirm, then assert inside the callback that the entity already holds the same four values as the arguments, together with both type names. I would also cover reopening a row after a pick, to pin down that the picker starts from the draft. Finally, a null entity with both rows picked should still produce the `C0` message and no `onConfirm` call, as that is the case most easily broken by moving the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's compulsory and commercial insurance expiry settings in a bottom dialog and
  * lets the user edit and confirm them. Tapping either row loads the insurance type options through
- * loadInsurance, then opens a VehicleInsuranceCheckDialogFragment. That picker's callback writes
- * the chosen type value, label and time straight into the passed-in entity and refreshes the row
- * text. The confirm tap checks the four entity fields and passes them to onConfirm.
+ * loadInsurance, then opens a VehicleInsuranceCheckDialogFragment. That picker's callback keeps
+ * the chosen type value, label and time in a draft and refreshes the row text. The confirm tap
+ * checks the drafts, writes them into the passed-in entity and passes the four values to
+ * onConfirm. Closing the dialog without confirming leaves the entity as it was.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.dialog
 
@@ -24,6 +25,29 @@
     val onConfirm: ((compulsoryExpireType: String, compulsoryExpireTime: String, commercialExpireType: String, commercialExpireTime: String) -> Unit)? = null,
 ) : BaseBottomDialogFragment<DialogVehicleInsuranceInfoBinding>(DialogVehicleInsuranceInfoBinding::class.java) {
     val repository = VehicleRepository()
+
+    /**
+     * The values of one insurance row while it is being edited. They reach the entity only when
+     * the user confirms.
+     */
+    private class InsuranceDraft(
+        var expireType: String?,
+        var expireTypeName: String?,
+        var expireTime: String?,
+    )
+
+    // Both drafts start from the entity and live as long as the fragment, so binding the view
+    // again keeps the picks made so far.
+    private val compulsoryDraft = InsuranceDraft(
+        entity?.compulsoryExpireType,
+        entity?.compulsoryExpireTypeName,
+        entity?.compulsoryExpireTime,
+    )
+    private val commercialDraft = InsuranceDraft(
+        entity?.commercialExpireType,
+        entity?.commercialExpireTypeName,
+        entity?.commercialExpireTime,
+    )
 
     /**
      * Cache of insurance type options, filled by loadInsurance; an empty list counts as not
@@ -59,8 +83,8 @@
     override fun onBindView(binding: DialogVehicleInsuranceInfoBinding) {
         // Each row reads "label time", with a missing part shown as an empty string, so label "X"
         // with a null time gives "X ".
-        binding.providerText.setText("${entity?.compulsoryExpireTypeName ?: ""} ${entity?.compulsoryExpireTime ?: ""}")
-        binding.valueText.setText("${entity?.commercialExpireTypeName ?: ""} ${entity?.commercialExpireTime ?: ""}")
+        binding.providerText.setText("${compulsoryDraft.expireTypeName ?: ""} ${compulsoryDraft.expireTime ?: ""}")
+        binding.valueText.setText("${commercialDraft.expireTypeName ?: ""} ${commercialDraft.expireTime ?: ""}")
         binding.policyText.setOnScnClickListener {
             showCompulsoryInsuranceDatePicker()
         }
@@ -70,24 +94,31 @@
         binding.titleText.setOnScnClickListener {
 
             // The checks run in order and only the first missing field shows its message. A null
-            // entity fails here, so later lines can read entity directly.
-            if (entity?.compulsoryExpireType == null) {
+            // entity fails here, so later lines can use entity directly.
+            if (entity == null || compulsoryDraft.expireType == null) {
                 ToastUtils.showToastRes(R.string.C0)
                 return@setOnScnClickListener
             }
-            if (entity.compulsoryExpireTime == null) {
+            if (compulsoryDraft.expireTime == null) {
                 ToastUtils.showToastRes(R.string.D0)
                 return@setOnScnClickListener
             }
-            if (entity.commercialExpireType == null) {
+            if (commercialDraft.expireType == null) {
                 ToastUtils.showToastRes(R.string.A0)
                 return@setOnScnClickListener
             }
-            if (entity.commercialExpireTime == null) {
+            if (commercialDraft.expireTime == null) {
                 ToastUtils.showToast(getString(R.string.B0))
                 return@setOnScnClickListener
             }
-            // The four null checks above guard each of these non-null assertions.
+            // Written before onConfirm runs, so the callback finds the confirmed values in entity.
+            entity.compulsoryExpireType = compulsoryDraft.expireType
+            entity.compulsoryExpireTypeName = compulsoryDraft.expireTypeName
+            entity.compulsoryExpireTime = compulsoryDraft.expireTime
+            entity.commercialExpireType = commercialDraft.expireType
+            entity.commercialExpireTypeName = commercialDraft.expireTypeName
+            entity.commercialExpireTime = commercialDraft.expireTime
+            // The entity now holds the four checked values, so these non-null assertions are safe.
             onConfirm?.invoke(
                 entity.compulsoryExpireType!!,
                 entity.compulsoryExpireTime!!,
@@ -103,13 +134,13 @@
             var dialog: VehicleInsuranceCheckDialogFragment? = null
             dialog = VehicleInsuranceCheckDialogFragment(
                 getString(R.string.O0),
-                entity?.commercialExpireTime,
-                entity?.commercialExpireTypeName,
+                commercialDraft.expireTime,
+                commercialDraft.expireTypeName,
                 insuranceList,
             ) { expire, expireTime ->
-                entity?.commercialExpireType = expire.dictValue
-                entity?.commercialExpireTime = expireTime
-                entity?.commercialExpireTypeName = expire.dictLabel
+                commercialDraft.expireType = expire.dictValue
+                commercialDraft.expireTime = expireTime
+                commercialDraft.expireTypeName = expire.dictLabel
                 binding.valueText.setText("${expire.dictLabel} ${expireTime}")
                 dialog?.dismiss()
             }
@@ -122,15 +153,15 @@
             var dialog: VehicleInsuranceCheckDialogFragment? = null
             dialog = VehicleInsuranceCheckDialogFragment(
                 getString(R.string.P0),
-                entity?.compulsoryExpireTime,
-                entity?.compulsoryExpireTypeName,
+                compulsoryDraft.expireTime,
+                compulsoryDraft.expireTypeName,
                 insuranceList
             ) { expire, expireTime ->
-                entity?.compulsoryExpireType = expire.dictValue
-                // Same flow as the commercial picker, but fills the compulsory fields and updates
+                compulsoryDraft.expireType = expire.dictValue
+                // Same flow as the commercial picker, but fills the compulsory draft and updates
                 // providerText.
-                entity?.compulsoryExpireTime = expireTime
-                entity?.compulsoryExpireTypeName = expire.dictLabel
+                compulsoryDraft.expireTime = expireTime
+                compulsoryDraft.expireTypeName = expire.dictLabel
                 binding.providerText.setText("${expire.dictLabel} ${expireTime}")
                 dialog?.dismiss()
             }
